On the movement search screen, the continue button should be enabled only while a biller is chosen. Today the fragment checks this only when it resumes, and otherwise relies on click and selection handlers to recheck. Until the first resume the button shows whatever state the layout gives it. If the view model's biller changes or is cleared by any other route, the button keeps its old state. The button should match the current biller from the moment the view is built and follow every biller change while the screen is started, so nobody can continue without a biller.

The rule for this screen is simple: the continue button is enabled exactly when viewModel.biller.value is non-null, and isBillerSelected() expresses that correctly. The weakness is when the rule gets applied. In the fragment itself, the only assignment to continueButton.isEnabled is in onResume. Outside it, BillerSelectedHandler and SearchMovementContinueClickListener run the same assignment through fragment.binding!! when they are invoked. Every one of these is a one-time read of the biller, so the button is correct only at those moments.

This leaves two gaps. The first is between the creation of the view and the first resume: setupObservation() registers observers, but nothing in the view setup touches the button, so it carries the state it was inflated with. A fragment can stay started without being resumed, for example as a neighbouring page in a pager, so this window is not always negligible. The second gap is any change of the biller that does not come through one of the two handlers, such as the view model clearing it. Nothing tells the button about such a change until the next resume.

A concrete case for the first gap is a fresh view model whose biller value is null, with the fragment started but not resumed. If the layout does not disable the button, which is the usual default for a view, isEnabled is true under the present code although isBillerSelected() returns false. With the new code the button is set while the view is being built, so isEnabled is false before the view is even returned.

For the second gap, suppose a biller is chosen and the fragment is resumed, so isEnabled is true. If the view model then sets biller to null while the screen stays open, isEnabled remains true under the present code, because no handler runs and onResume is not called again. With the new code the change reaches the fragment directly and isEnabled becomes false. In the other direction, if a biller arrives without a handler running, the button goes from false to true without waiting for a resume.

The cure is to observe the biller itself next to viewState in setupObservation(), with the same viewLifecycleOwner. That covers every source of change at once, including ones that are added later. Adding more recheck calls to individual handlers would repeat the present weakness, since each new writer of the biller would have to remember the button. A binding expression in the layout would also work, but it would compete with the handlers that already assign isEnabled in code, and it would put the rule in a second place.

Observation alone is not enough, though. LiveData does not call an observer when no value has ever been set, and it delivers nothing before the owner is started. A view model that starts with an unset biller would therefore never trigger the callback, and the button would still show its inflated state until onResume. That is why I also set the button once during view setup. The two steps complement each other: the first call gives the initial state, and the observer handles everything after it.

I put the assignment into one private function, updateContinueButton(), and call it from view setup, from the observer and from onResume. The observer ignores the value it receives and goes through isBillerSelected(), so the rule stays in one place; LiveData stores the new value before it dispatches, so that read is current. I keep the check in onResume. It costs almost nothing, and it still corrects the button if some other code, such as the view-state observer, has changed isEnabled in the meantime. isBillerSelected() stays public with the same result, because the handlers call it.

The lifetime of the binding deserves care, because updateContinueButton() uses binding!!. The call in view setup comes after the binding has been inflated. The observer is bound to viewLifecycleOwner, whose lifecycle is destroyed before onDestroyView runs, so the callback cannot arrive once the binding is gone. When the view is recreated, a new observer belongs to the new view and the old one has already been removed. Repeated assignments of the same boolean are harmless, so a selection that triggers both BillerSelectedHandler and the observer ends in the same state.

One assumption has to be checked against the view model: biller must be exposed as LiveData, as viewState evidently is. The .value read and the way the binding's lifecycleOwner is used for LiveData make that very probable. I pass an explicit Observer, which needs one import and does not depend on lambda conversion for the observe call. The comments at the top of the file and in onResume describe the old moments of checking, so they have to change as well.

A test should pin down the moments that are missed today. With the fragment moved only to the started state and no biller, the button should be disabled. With the fragment resumed, setting a biller directly on the view model should enable the button, and setting it back to null should disable it, both without another resume. A last case should recreate the view while a biller is held and expect an enabled button in the new view.

@@ -1,9 +1,10 @@
 /*
  * Builds the movement search screen: it inflates the binding, gives it the view model, registers
- * the view-state observer and click listeners, and enables the continue button only while the view
- * model holds a biller. BillerSelectedHandler sets that biller and rechecks the button, and
- * onResume rechecks it again. ToResult is the serializable payload that the result fragment reads
- * back from its arguments.
+ * the view-state and biller observers and the click listeners, and enables the continue button
+ * only while the view model holds a biller. The button is set when the view is built, follows
+ * every biller change while the view is started, and is rechecked in onResume.
+ * BillerSelectedHandler sets that biller and also rechecks the button itself. ToResult is the
+ * serializable payload that the result fragment reads back from its arguments.
  */
 package com.fenlenix.cbillpagopa.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.fenlenix.cbillpagopa.databinding.FragmentCbillPagoPaSearchMovementBinding
 import com.fenlenix.cbillpagopa.viewmodel.ViewModelFragmentCbillPagoPaSearchMovement
 import com.fenlenix.storage.PersistenceManager
@@ -49,6 +51,16 @@
         return false
     }
 
+    /**
+     * Brings the continue button in line with the current biller. It runs when the view is built,
+     * on every biller change while the view is started, and on resume.
+     *
+     * Uses binding!!, so it must only be called between onCreateView and onDestroyView.
+     */
+    private fun updateContinueButton() {
+        binding!!.continueButton.isEnabled = isBillerSelected()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCbillPagoPaSearchMovementBinding.inflate(layoutInflater)
         binding!!.viewModel = viewModel
@@ -56,6 +68,9 @@
         binding!!.lifecycleOwner = viewLifecycleOwner
 
         // View setup
+        // The biller observer stays silent until the view is started, and also while no biller was
+        // ever set, so the button needs its first state here.
+        updateContinueButton()
         setupObservation()
 
         // Listeners
@@ -75,9 +90,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Resyncs the button with the current biller each time the fragment resumes, not only when
-        // BillerSelectedHandler runs.
-        binding!!.continueButton.isEnabled = isBillerSelected()
+        // The biller observer already follows changes; this also corrects the button if other code
+        // has altered its enabled state since the last biller change.
+        updateContinueButton()
     }
 
     override fun setupObservation() {
@@ -85,6 +100,11 @@
         // Tied to viewLifecycleOwner so the observer is removed with the view and not stacked when
         // the view is recreated.
         viewModel.viewState.observe(viewLifecycleOwner,SearchMovementViewStateObserver(this))
+        // Follows the biller itself, so the button is right whoever sets or clears it. The view
+        // lifecycle ends before onDestroyView, so the binding is still there on every call.
+        viewModel.biller.observe(viewLifecycleOwner, Observer {
+            updateContinueButton()
+        })
     }
 
     companion object {
